Showing a single print with a page number outside its pages breaks the review widget. `showSinglePrint` keeps the requested page as it is, so asking for page 7 of a 3-page print leaves a current page that does not exist, and reporting it to the callback throws. `setCurrentPage` already moves such a request to the nearest page, but repeats its callback when that page is already current. Loading a print should also settle on the nearest existing page, and a request that ends on the page already current should cause no callback or redraw. Prints without pages must still load.

The presenter has two ways to set `currentPage`, and they disagree about what a valid page is. `updateCurrentPage` bounds the request: a negative page becomes 0, a page at or beyond `productPages.size` becomes the last index, and an empty list gives null. `showSinglePrint` only asks whether `pages` is empty. When it is not, `page.apply { ... }` returns the requested page itself, and that value goes straight into `currentPage`.

That matters because `notifyPageChanged` trusts the field. It reads `currentPage` and, when the value is not null and a listener is set, pairs it with `getProductPage(safePage)`, which is a plain `productPages[index]`. An index outside the list therefore throws IndexOutOfBoundsException. `showSinglePrint` probably redraws and then calls `notifyPageChanged` right after storing its fields, so an out-of-range request would fail during the load itself.

Take a print with 3 pages, a callback set, and `showSinglePrint(print, 7, null)`. Under the present lines `filteredPage` is 7, `currentPage` becomes 7, and the lookup of `productPages[7]` throws when the page is reported. With the new lines `clampPage(7, pages)` returns 2, so `currentPage` is 2 and the callback receives 2 with the third page. A request for -1 fails in the same way today and settles on 0 afterwards.

The failure also leaves bad state behind. The print, the lists and the page are all stored before the page is reported, so a caller that catches the exception and repeats the same call compares 7 with a stored 7. With equal content and selection, `hasChanged` then probably answers false, and the method returns without telling anyone anything. Correcting the page before it is stored removes this second problem as well.

The file already defines the right rule, so I do not want a second version of it inside `showSinglePrint`. I move the `when` from `updateCurrentPage` into a small private function, `clampPage`, and call it from both places. It takes the page list as a parameter because `showSinglePrint` has to clamp against the incoming `pages`, at a point where `productPages` still holds the previous print. Clamping against the field there would bound the new page by the old print's size.

One alternative is to make `notifyPageChanged` tolerate a bad index, for instance by sending null when the lookup fails. That would hide the exception, but `currentPage` would still hold 7, and the view would probably still be told to show that page. Another is to load the print first and then call `updateCurrentPage`, but that method does its own notifying and refreshing, so a load would risk reporting the page twice. Keeping the field valid at the moment it is written is simpler than guarding every reader.

The order of clamping and comparing matters too. If `showSinglePrint` compared the raw 7 with a stored 2, every repeated call with page 7 would count as a change, and the same print would be redrawn and reported again. So I compute `targetPage` first and give that value to `hasChanged`. The second identical call then compares 2 with 2 and returns early, which is what the existing comment promises for showing the same content again.

`updateCurrentPage` has exactly this weakness today, and its own comment admits it. With 3 pages and `currentPage` at 2, `setCurrentPage(7)` passes the check because 2 differs from 7, clamps to 2, calls `notifyPageChanged` once more and refreshes with mode 0. With the clamped comparison the call returns before doing any of that. The same holds when there are no pages: a request for page 3 maps to null, equals the stored null and is ignored. Callers lose only repeated callbacks and redraws that carried no new page, and `force` still bypasses the check.

The empty print needs care. Today `page` is a non-null `Int` while `currentPage` is null whenever no pages are loaded, so a print without pages always counts as changed and gets stored. If I simply compared the clamped null, a first print with neither pages nor photos could look identical to the untouched presenter. `singlePrint` would then never be set, and later edits, which probably return early without a print, would be dropped. I therefore apply the early return only when `pages.isNotEmpty()`, which keeps the present behaviour for empty and null prints.

`highlightPage` needs a small correction for consistency. It calls `updateCurrentPage` and then gives the raw request to `onPageSelected`, so with 3 pages a request for 7 would select page 2 but pass on 7. I read `currentPage` after the update instead. A null request still skips the call, because the clamped page is null too, and a request made while there are no pages now skips it as well. Inside `showSinglePrint` the call likewise receives the clamped index.

Nothing changes in the signatures, and the presenter is still constructed with just a `TextMetrics`, so the place that creates it is unaffected. A valid page behaves as before: page 1 of 3 is clamped to 1, stored as 1 and reported with its own page. A few comments do need updating, namely the one on `currentPage`, which credits only `updateCurrentPage` with keeping the index in range, and the ones that describe the comparison.

A test should load 3 pages with requests of -1, 1 and 7 and expect the callback to receive 0, 1 and 2 with the matching pages. Repeating the request for 7 should produce no further callback, and neither should `setCurrentPage(7)` while page 2 is current. A `setCurrentPage(0)` after that should still notify once. The last case to pin down is a fresh presenter given a print with no pages: it should report a null page and keep the print, so that a later `setPhotos` still has a print to work on.

@@ -42,8 +42,9 @@
      */
     private val productPages = mutableListOf<ProductPage>()
     /**
-     * Index into productPages, or null when there are no pages or no page is chosen;
-     * updateCurrentPage clamps it into range.
+     * Index into productPages, or null when there are no pages or no page is chosen.
+     * showSinglePrint and updateCurrentPage both clamp the requested page before storing it, so a
+     * non-null value always points at an existing page.
      */
     private var currentPage: Int? = null
     /**
@@ -90,20 +91,23 @@
         val pages = singlePrint?.pages?.toProductPages() ?: emptyList()
         val photos = singlePrint?.photos ?: emptyList()
 
+        // Clamped against the incoming pages, since productPages still holds the previous print.
+        val targetPage = clampPage(page, pages)
+
         // This compares against the stored fields, so it has to run before they are overwritten.
         // Showing the same pages, photos, page and selection again does nothing: no refresh and no
-        // callbacks.
-        if (!hasChanged(pages, photos, page, selectedItem)) return
+        // callbacks. A print without pages is always loaded, because its null page would otherwise
+        // look the same as a presenter that has not loaded anything yet.
+        if (pages.isNotEmpty() && !hasChanged(pages, photos, targetPage, selectedItem)) return
         this.singlePrint = singlePrint
         this.photos.replaceAllElements(photos)
         this.productPages.replaceAllElements(pages)
 
-        // With no pages the current page becomes null. Otherwise the requested page is kept, and
-        // onPageSelected is called with it; apply returns the page itself.
-        val filteredPage = if (pages.isNotEmpty()) {
-            page.apply { onPageSelected(this, 0) }
-        } else null
-        this.currentPage = filteredPage
+        // With no pages the current page becomes null and onPageSelected is not called.
+        if (targetPage != null) {
+            onPageSelected(targetPage, 0)
+        }
+        this.currentPage = targetPage
         this.selectedItem = selectedItem
 
         // No commit follows, so loading a print is not reported back as an edit.
@@ -295,8 +299,9 @@
         // Changes the page without scrolling the view, unlike setCurrentPage.
         updateCurrentPage(page, updateScroll = false)
 
-        if (page != null) {
-            val pageIndex = page.toInt()
+        // Passes on the clamped page, which is null when no page was requested or none exists.
+        val pageIndex = currentPage
+        if (pageIndex != null) {
             onPageSelected(pageIndex, 0)
         }
     }
@@ -382,6 +387,21 @@
     }
 
     /**
+     * Maps a requested page to the nearest index that exists in pages. The result is null when no
+     * page is requested or when there are no pages.
+     */
+    private fun clampPage(page: Int?, pages: List<ProductPage>): Int? {
+        // Example with 3 pages: -1 gives 0, 7 gives 2, and 1 stays 1.
+        return when {
+            page == null -> null
+            pages.isEmpty() -> null
+            page < 0 -> 0
+            page >= pages.size -> pages.size - 1
+            else -> page
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside productPages.
      */
     private fun getProductPage(index: Int): ProductPage {
@@ -392,6 +412,7 @@
         val safePage = currentPage
         if (safePage != null) {
             // Sends the current page index paired with its page, or null when no page is current.
+            // The stored index is already clamped, so the lookup finds a page.
             listener?.onPagesChanged(safePage to getProductPage(safePage))
         } else {
             listener?.onPagesChanged(null)
@@ -420,30 +441,21 @@
      * Update the current page, clamped to the available pages, and notify
      * the callback.
      *
-     * @param page The current page.
+     * @param page The requested page, or null for no page.
      * @param updateScroll If true, the view scrolls to the new page when
      * it has changed.
+     * @param force If true, notifies and refreshes even when the clamped
+     * page is already the current one.
      */
     private fun updateCurrentPage(page: Int?, updateScroll: Boolean, force: Boolean = false) {
-        // Compares the requested page, not the clamped one. With 3 pages and currentPage 2, asking
-        // for 7 passes this check, clamps to 2 and notifies once more.
-        val hasChanged = force || currentPage != page
+        // Compares the clamped page, not the requested one. With 3 pages and currentPage 2, asking
+        // for 7 clamps to 2 and returns here without notifying again.
+        val targetPage = clampPage(page, productPages)
+        val hasChanged = force || currentPage != targetPage
         if (!hasChanged) return
         val prevPage = currentPage
 
-        if (page != null) {
-            // Clamping example with 3 pages: -1 gives 0, 7 gives 2, and 1 stays 1. With no pages,
-            // any page gives null.
-            currentPage =
-                when {
-                    productPages.isEmpty() -> null
-                    page < 0 -> 0
-                    page >= productPages.size -> productPages.size - 1
-                    else -> page
-                }
-        } else {
-            currentPage = page
-        }
+        currentPage = targetPage
         notifyPageChanged()
 
         // Scrolls only when the clamped page really moved and the caller asked for scrolling;
